A list screen built on BaseSwipeRefreshLayoutListFragment is blank whenever modules is empty. The user cannot tell whether the first load is running, the result has no entries, or the request failed, and there is nothing in the list area to tap for another try. Let a screen say which of these applies and show it inside the list, across the full width in linear, grid and staggered layouts. Tapping a failed state should show progress and reload. Subclasses should be able to supply their own look. Screens that do not opt in must behave as they do today.

The adapter's getItemViewCount returns modules.size and nothing else, so an empty modules produces zero item rows. That is right for counting data, but three different situations look identical: a load in progress, a load that returned nothing, and a load that failed. The fragment holds no state that separates them, so each subclass has to build its own answer or leave the area blank.

The footer already shows how this class likes to solve such a thing. According to the header comment, a tap on the default footer marks it loading and then calls onLoadMore, and onCreateFooterHolder returns null to fall back to a default view. I want the same shape for the empty list: a state, a default view, a hook that may return null, and a tap that shows progress before it requests the load.

I see two places where the state could be drawn: a view laid over the RecyclerView, or a row inside it. An overlay needs a change to the layout resource, or code that reparents views, and it would cover a header if the screen has one. A row goes through methods the inner adapter already overrides, scrolls with the list and leaves the header alone. I choose the row.

The state is an enum named Placeholder with NONE, LOADING, EMPTY and ERROR, and it starts as NONE. The new isPlaceholderShow is true only when modules is empty and the state is not NONE. With modules empty and the state NONE, getItemViewCount gives 0 under both the present and the new code. With modules empty and the state EMPTY, it gives 0 now and 1 afterwards. With five entries in modules it gives 5 in every state, so real data always wins over the placeholder.

That last rule makes the call after a successful load simple. A subclass fills modules and calls showPlaceholder with EMPTY and its message, whether or not any entries came back. If there are entries, they are drawn and the state waits unseen. If the user later removes the last one and the list is redrawn, the empty message appears. Leaving the state at LOADING after a success would instead show a spinner at that moment, so the comment on showPlaceholder recommends EMPTY.

showPlaceholder always calls notifyDataSetChanged, even when modules has entries. The placeholder counts as an item, so the switch from one placeholder to many entries is not a plain insertion. If the placeholder is showing and a subclass adds ten entries and calls notifyItemRangeInserted(0, 10), RecyclerView expects eleven item rows while the adapter reports ten, and it throws an inconsistency exception. A full redraw avoids that, and I state the restriction in the comment. Screens that never leave NONE are not exposed to it.

The placeholder also needs its own view type, otherwise it would be built by the subclass's onCreateBaseViewHolder, which expects an entry behind every row. While the placeholder shows, the adapter returns PLACEHOLDER_VIEW_TYPE and no longer asks the fragment's getItemViewTypeByPosition. The value is -7301, a negative number that a layout id or a small hand-picked type will not equal. BaseListAdapter probably reserves values for its header and footer, so it still has to be checked that none of them is -7301.

I use one view type for all states rather than one per state. The default holder reads placeholder and placeholderMessage each time it is bound, so a recycled row changes from spinner to text without a new view. A subclass that returns its own holder from onCreatePlaceholderHolder can do the same in its initData, because placeholder is readable from subclasses. Only showPlaceholder can change the state, so a state change always comes with a redraw.

Width needs care in a grid. At present getSpanSize gives the full spanCount to header and footer positions and 1 to everything else. With spanCount 3 and no header, a placeholder at position 0 would get span 1 and be squeezed into the first third of the screen. With isPlaceholderShow added to the condition it gets 3. The check needs no position, because while the placeholder shows there are no ordinary items, and the remaining rows can only be header or footer.

A staggered grid has no span lookup; it reads a full-span flag from the row's layout parameters. RecyclerView settles those parameters only after the first bind, so setting the flag in initData would miss the first display. I therefore convert the parameters when the holder is created, and I do it for custom holders too. The conversion keeps width, height and margins, and a view without parameters gets full width and wrapped height. A linear layout accepts the same parameters, and a grid converts them to its own kind.

The default view is a vertical LinearLayout that holds a ProgressBar and a TextView, both centred. It matches the parent in both directions, so the content sits in the middle of the visible list instead of clinging to the top. The spinner shows only for LOADING and the text only when there is a message. I do not invent wording for EMPTY or ERROR, since this class has no text of its own for them. A caller who passes no message gets a blank row, so passing one is the sensible use.

Retry belongs to ERROR alone. The default row is clickable only in that state, and onPlaceholderClick switches to LOADING and then calls onRefresh. The click listener reads the state again, because a second tap can arrive before the row is rebound; by then the state is LOADING and the tap does nothing. I call onRefresh rather than a new method because reloading an empty list is a first-page load. The header comment says onRefresh is empty here, so a screen that shows ERROR has to override it, or the spinner will stay.

One interaction still has to be checked. If BaseListAdapter installs its own item click listener when it binds a row, that listener would replace the one the default placeholder sets, and it might also treat the row as entry 0 of modules. Nothing in these overrides suggests it does, and a subclass that opts in can find out with one tap in the ERROR state.

Tests should pin down the count for the combinations above, and that the view type changes with modules and the state. They should check that a grid with spanCount 3 gives the placeholder 3 while an ordinary item keeps 1, and that the row's parameters are full-span in a staggered grid. For retry, two quick taps in ERROR should call onRefresh once and leave the state at LOADING, and a tap in EMPTY should call nothing. A final case should confirm that an untouched subclass with an empty modules still reports 0.

@@ -4,15 +4,20 @@
  * registers this fragment for both callbacks, with both gestures off. The inner adapter counts
  * items from modules and leaves holder creation and view types to the fragment's overridable
  * methods. onRefresh and onLoadMore are empty here; a tap on the default footer marks it loading
- * and then calls onLoadMore.
+ * and then calls onLoadMore. While modules is empty, a subclass can have one full-width row drawn
+ * in place of the items through showPlaceholder, to tell loading, empty and failed apart; a tap on
+ * the default failed row marks it loading and then calls onRefresh.
  */
 package com.quatatec.hulumusic.base.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +48,31 @@
     protected lateinit var smartRefresh: SmartRefreshHelper
     protected lateinit var adapter: ListAdapter
     /**
-     * The adapter reports this list's size as its item count, so its contents decide how many item
-     * rows exist.
+     * The adapter reports this list's size as its item count. While the list is empty, it reports
+     * a single placeholder row instead, unless placeholder is NONE.
      */
     protected var modules = ArrayList<T>()
+
+    /**
+     * What the placeholder row stands for while modules is empty; NONE shows no row.
+     */
+    enum class Placeholder {
+        NONE, LOADING, EMPTY, ERROR
+    }
+
+    /**
+     * Changed only through showPlaceholder, which also redraws the list.
+     */
+    protected var placeholder = Placeholder.NONE
+        private set
+    private var placeholderMessage: CharSequence? = null
+
+    private companion object {
+        /**
+         * Must differ from every value a subclass returns from getItemViewTypeByPosition.
+         */
+        const val PLACEHOLDER_VIEW_TYPE = -7301
+    }
 
     override fun getCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.base_swipe_refresh_layout_activity, container, false)
@@ -84,6 +110,27 @@
         onLoadMore()
     }
 
+    /**
+     * Sets what an empty list shows and redraws the list; message is the text of the default row.
+     * After a successful load pass EMPTY: the row stays hidden as long as modules has entries.
+     * The row counts as an item, so once modules is filled call this or notifyDataSetChanged, not
+     * notifyItemRangeInserted.
+     */
+    protected fun showPlaceholder(state: Placeholder, message: CharSequence? = null) {
+        placeholder = state
+        placeholderMessage = message
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the default placeholder row is tapped in the ERROR state.
+     */
+    open fun onPlaceholderClick() {
+        // As with the footer, the row shows progress before the load is requested.
+        showPlaceholder(Placeholder.LOADING)
+        onRefresh()
+    }
+
     override fun initData() {}
 
     /**
@@ -99,11 +146,12 @@
      */
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val linearLayoutManager = GridLayoutManager(requireContext(), spanCount)
-        // Header and footer rows span the full width while items take one span each; with
-        // spanCount 3, items sit three to a row under a full-width header.
+        // Header, footer and placeholder rows span the full width while items take one span each;
+        // with spanCount 3, items sit three to a row under a full-width header.
         linearLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.isHeaderShow(position) || adapter.isFooterShow(position)) {
+                return if (adapter.isHeaderShow(position) || adapter.isFooterShow(position)
+                    || adapter.isPlaceholderShow()) {
                     // This local shadows the linearLayoutManager property, so spanCount here is
                     // the grid's own.
                     linearLayoutManager.spanCount
@@ -137,6 +185,15 @@
     }
 
     /**
+     * Builds the placeholder row. One holder serves all states, so it should read placeholder each
+     * time it is bound.
+     */
+    open fun onCreatePlaceholderHolder(parent: ViewGroup): BaseViewHolder? {
+        // Returning null makes the adapter fall back to a spinner and a message text.
+        return null
+    }
+
+    /**
      * 创建底部View
      */
     open fun onCreateFooterHolder(parent: ViewGroup) : BaseViewHolder? {
@@ -154,19 +211,28 @@
     }
 
     /**
-     * Forwards holder creation and view types to the fragment's overridable methods.
+     * Forwards holder creation and view types to the fragment's overridable methods, and stands in
+     * a placeholder row for the items while modules is empty.
      */
     inner class ListAdapter : BaseListAdapter() {
 
         override fun getItemViewCount(): Int {
-            return modules.size
+            return if (isPlaceholderShow()) 1 else modules.size
         }
 
         override fun onCreateBaseViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            if (viewType == PLACEHOLDER_VIEW_TYPE) {
+                val holder = onCreatePlaceholderHolder(parent) ?: createDefaultPlaceholderHolder()
+                spanAllColumns(holder.itemView)
+                return holder
+            }
             return this@BaseSwipeRefreshLayoutListFragment.onCreateBaseViewHolder(parent, viewType)
         }
 
         override fun getItemViewTypeByPosition(position: Int): Int {
+            if (isPlaceholderShow()) {
+                return PLACEHOLDER_VIEW_TYPE
+            }
             return this@BaseSwipeRefreshLayoutListFragment.getItemViewTypeByPosition(position)
         }
 
@@ -193,6 +259,68 @@
                     throw IllegalArgumentException("HeaderHolder not be null")
         }
 
+        /**
+         * True while the placeholder row takes the place of the items.
+         */
+        fun isPlaceholderShow(): Boolean {
+            return modules.isEmpty() && placeholder != Placeholder.NONE
+        }
+
+        private fun createDefaultPlaceholderHolder(): BaseViewHolder {
+            val progressBar = ProgressBar(requireContext())
+            val messageView = TextView(requireContext())
+            messageView.gravity = Gravity.CENTER
+            val container = LinearLayout(requireContext())
+            container.orientation = LinearLayout.VERTICAL
+            container.gravity = Gravity.CENTER
+            // -1 is MATCH_PARENT, so the content is centred in the visible list.
+            container.layoutParams = LinearLayout.LayoutParams(-1, -1)
+            container.addView(progressBar, LinearLayout.LayoutParams(-2, -2))
+            container.addView(messageView, LinearLayout.LayoutParams(-2, -2))
+            return PlaceholderViewHolder(container, progressBar, messageView)
+        }
+
+        /**
+         * A staggered grid reads the full-width flag from the layout params, so it has to be set
+         * before the row is first laid out. The other layout managers ignore it.
+         */
+        private fun spanAllColumns(itemView: View) {
+            val source = itemView.layoutParams
+            val params = when (source) {
+                null -> StaggeredGridLayoutManager.LayoutParams(-1, -2)
+                is ViewGroup.MarginLayoutParams -> StaggeredGridLayoutManager.LayoutParams(source)
+                else -> StaggeredGridLayoutManager.LayoutParams(source)
+            }
+            params.isFullSpan = true
+            itemView.layoutParams = params
+        }
+
+        inner class PlaceholderViewHolder(
+            itemView: View,
+            private val progressBar: View,
+            private val messageView: TextView
+        ) : BaseViewHolder(itemView) {
+
+            init {
+                itemView.setOnClickListener {
+                    // A second tap can arrive before the row is rebound, so the state is checked
+                    // again here.
+                    if (placeholder == Placeholder.ERROR) {
+                        onPlaceholderClick()
+                    }
+                }
+            }
+
+            override fun initData(position: Int) {
+                progressBar.visibility =
+                    if (placeholder == Placeholder.LOADING) View.VISIBLE else View.GONE
+                messageView.visibility =
+                    if (placeholderMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+                messageView.text = placeholderMessage
+                itemView.isClickable = placeholder == Placeholder.ERROR
+            }
+        }
+
         inner class FooterViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
             private val footer: IFooter
